When a document type declares categories, any visible, filled field that belongs to no declared category is dropped from the view. This happens when the field has no category, or when its category key matches none of the type's categories. Passports, the doc command and held document items then silently hide data the viewer may see. Those fields should still appear, each in its own slot as in field mode.

In category mode, `categorySlots` walks `type.categories()`. For each category it then scans `type.fields()` and keeps only fields where `category.key().equals(field.category())`. A field is therefore reached only through a category whose key it names. A field with a null category, or with a key no declared category carries, is never looked at. `DocumentAccess` may have judged it visible and the document may have a value for it, but it never becomes a slot. Field mode has no such gap, because `fieldSlots` iterates every field directly. Switching `categoriesEnabled` or adding a first category to a type therefore changes which data a viewer can see, not only how it is arranged. That is not what the switch is meant to do.

Take a type with categories "personal" and "address". It has fields `name` (category "personal"), `street` (category "address") and `note` (no category), all filled and visible. Today the result is two slots, "personal" and "address", and `note` is gone. In field mode the same document gives three slots. After the fix, category mode gives "personal", "address" and then a slot named after the `note` field. That slot shows the field's display value, type, role, head owner and icon, exactly as `fieldSlots` would build it.

I considered folding loose fields into a synthetic catch-all category slot. That would invent a name and icon the type never declared, so I reject it. Emitting them as ordinary field slots reuses what field mode already does and needs no new text. The loose slots come after all category slots, in field declaration order, which keeps the category slots' order unchanged. To decide whether a field is categorized, I repeat the same `category.key().equals(field.category())` comparison the category loop uses. Both passes then agree exactly on membership, whatever type `field.category()` has, and a null category simply matches nothing. This costs a nested scan over categories per field, which is negligible for document-sized types.

The existing null-value skip still applies to loose fields, so unfilled or invisible loose fields still occupy no slot. Empty categories are still skipped as before. The method's Javadoc currently promises one slot per category only, so it must also describe the trailing per-field slots. Callers such as the passport command, the doc command and the item interact listener pass the resulting list on. Those callers probably render whatever they receive, so they need no change. They will just show more slots for types that mix categorized and uncategorized fields.

A test should build a categorized type with one loose field and one field pointing at an undeclared category key. It should assert that both appear as individual slots after the category slots, with the field's own name and display text. It should also check that an unfilled loose field still yields nothing. Finally, it should check that a type whose fields are all categorized produces exactly the same slots as today.

@@ -59,6 +59,7 @@
     /**
      * One slot per category with a filled visible field: name = category name, lore = a line per field,
      * owner-head = the first filled head/citizen field, icon override = the category's {@code icon}.
+     * Visible filled fields that belong to no declared category follow, one slot each, as in field mode.
      */
     private static List<DocumentSlot> categorySlots(DocumentType type, Map<String, FieldValue> visible) {
         List<DocumentSlot> slots = new ArrayList<>();
@@ -83,6 +84,24 @@
             }
             slots.add(new DocumentSlot(category.name(), String.join("\n", lines),
                     null, null, headOwner, category.icon()));
+        }
+        for (FieldDefinition field : type.fields()) {
+            boolean categorized = false;
+            for (Category category : type.categories()) {
+                if (category.key().equals(field.category())) {
+                    categorized = true;
+                    break;
+                }
+            }
+            if (categorized) {
+                continue;                // already shown inside its category slot
+            }
+            FieldValue value = visible.get(field.key());
+            if (value == null) {
+                continue;                // not visible or never filled
+            }
+            slots.add(new DocumentSlot(field.name(), display(value), field.type(),
+                    field.role(), headOwner(value), field.icon()));
         }
         return slots;
     }
